The anatomy screen for the front of the body forgets which muscle group was picked. Whenever the fragment or its view is recreated (after a rotation, or when the pager rebuilds its pages), it falls back to the neck group, and the user loses their place. Switching to another group also leaves the exercise list scrolled wherever the previous group was, so a new group can open part-way down its list. The chosen group should survive recreation, should fall back safely when it is no longer known, and should open at its first exercise.

Today the initial group is written into the code twice. createImagePraxisAdapter calls setDataForListImage("txt_neck"), and createDescriptionPraxisAdapter calls setDataForListDescription("neck"). Nothing but the nameText field records which group the user later picks, and onCreateView never reads it. The image list's click listener rebuilds both row lists for the tapped row and hands them to the adapters, but only the adapters' lists, the nameText field and the title TextView carry that choice. onCreateView never reads savedInstanceState, and there is no onSaveInstanceState. Each time the view is created again, both lists go back to neck and the title shows the neck display name, whatever the user had chosen.

The fragment is created as page 0 of the anatomy pager (AnatomyBodyPagerAdapter builds it with the no-argument constructor). That means view recreation is routine, not an edge case: the pager drops and recreates pages, and the activity is recreated on rotation. The class header states the current behaviour plainly: "The lists start on the neck group." That sentence will need to change along with the behaviour.

To fix this, the selected group has to become real state of the fragment. I will add a selectedGroup field that holds the bare group name, the same form setDataForListDescription takes, and that defaults to a DEFAULT_GROUP constant of "neck". Both builders' initial calls will read from this field. The image builder gets "txt_" + selectedGroup, which keeps the existing rule that the group builder wants the prefixed name and the exercise builder wants the bare one.

Recreation comes in two shapes, and they need different sources. When the activity is destroyed and rebuilt, the fragment instance is new, so only the Bundle knows the old choice. onSaveInstanceState will therefore store selectedGroup under STATE_SELECTED_GROUP. When a pager only tears down the view and keeps the fragment object, onCreateView may probably get a null savedInstanceState while the field still holds the user's choice. For that reason restoreSelectedGroup does not reset to the default when the Bundle is null. It starts from the current field value and lets a saved string override it. On a brand-new instance with no Bundle, the field is still "neck", so first launch looks exactly as it does now.

I only save the group name, not the scroll positions of the two lists. Both ListViews have ids, so their scroll positions are probably already saved and restored by the framework as part of the view state. The real gap was that the restored position was applied to the wrong data (the neck rows). Once the data matches the saved group again, that built-in restore should land in the right place. I do not want to layer a second, manual scroll restore on top of it.

A restored name has to be checked before use. setDataForListDescription unboxes PracticeTypeConst.dictionaryCount.get(nameText) directly, as its own comment warns, so an unknown name would throw. setDataForListImage would also mark no row "true" and leave the title unset. isKnownGroup therefore requires two things. First, dictionaryCount.get(group) must not be null. I compare against null rather than calling a map-specific method, because get is the only call the file already makes on that object. Second, the name must appear in the anatomy_body_before_image array, read the same way setDataForListImage reads it. If either check fails, restoreSelectedGroup returns DEFAULT_GROUP. This check runs inside onCreateView after res is assigned, and activity is set before that, so both lookups are safe where they are called.

The click handling moves into one selectGroup(String) method. It sets selectedGroup, rebuilds the image rows with the prefixed name, passes them to adapterImage.updateList, rebuilds the exercise rows with the bare name, and passes those to adapterDescription.updateList. The existing comments about the prefix split and about the builders assigning new list objects move with that code, since they are still true. I chose a single method over repeating the assignment in the listener so that the field cannot fall out of step with what the adapters show. Any future caller that switches groups goes through the same path.

selectGroup also calls setSelection(0) on the exercise list. Today updateList is followed by nothing, and a ListView whose adapter data changes probably keeps its first visible position. If the user scrolled a long group down and then taps a short one, the new list can open mid-way, or clamped at its end. Since setSelection(0) sits only in selectGroup, it does not run during onCreateView. That keeps the framework's restored scroll for the group the user was already looking at.

In the listener I also skip the rebuild when the tapped group is already selected. Rebuilding the same data would now also jump the exercise list to the top, which is surprising when nothing changed. The click sound still plays in both cases, as it does today for every tap. The exercise list's own click listener is untouched. It still builds the Intent from myArrayListDescription and the title text, and both are now consistent with selectedGroup.

For a concrete case, take a group other than neck, call it X, that the user tapped before rotating. Under the present lines, the recreated fragment builds rows from txt_neck_0 up to the neck count, marks the neck image row "true", and titles the screen with the neck display name. Under the new lines, the Bundle holds "X" under "selectedGroup". isKnownGroup finds a count for X and finds X in the image array, so selectedGroup is X. The image rows mark X "true", the title shows X's display name, and the exercise rows come from txt_X_0 through txt_X_(count−1), each with its 1-based number as before.

Now take a saved value that no longer exists in the resources, say a name with no dictionaryCount entry. The present code never reads it. A naive restore would fail when unboxing null in setDataForListDescription. With the new lines, isKnownGroup returns false and the screen opens on neck, exactly as a fresh start would.

Several things stay the same. The row formats of both lists, the "txt_" prefix rules, the extras passed to ActivityDescriptionPractice (including the 0-based childPosition and the optional urlText), the action bar wiring, and the back button's navigation are all unchanged. The pager's no-argument constructor still works, and only the fragment's own Bundle gains one key. That key lives only in instance state, not in any stored preference or server data, so no saved format elsewhere is affected. The class header comment and the "txt_neck" comment in createImagePraxisAdapter are the statements that my change makes false, so I rewrite both, the header to describe the restored group and the scroll reset.

Tests should pin down a few cases. A fragment created with a null Bundle starts on neck, with the neck row "true". A Bundle containing a known group restores that group in both lists and in the title. A Bundle containing an unknown or null group falls back to neck without throwing. onSaveInstanceState writes the current group after a tap. Tapping a different group resets the exercise list to position 0. Tapping the current group leaves the exercise list's position alone and still plays the click sound.

One more thing needs checking on a device. onSaveInstanceState can run after onDestroyView in a pager. My implementation reads only the selectedGroup field and touches no views, so that ordering cannot cause trouble.

@@ -4,7 +4,9 @@
  * its display name as the title. It then rebuilds the exercise rows from string-array resources
  * and pushes both new lists into their adapters. An exercise click opens
  * ActivityDescriptionPractice with the exercise's text keys. The action-bar back button opens
- * ActivityNavigationMenu at position 1. The lists start on the neck group.
+ * ActivityNavigationMenu at position 1. The lists start on the neck group, or on the group that
+ * was selected before the fragment or its view was recreated; switching to another group shows
+ * that group's exercises from the first one.
  */
 package com.selrolor.sportlifes;
 
@@ -60,6 +62,21 @@
     private ArrayList<String> arrayListTemp = new ArrayList<>();
     private String[] titleDescription = new String[]{};
     private String nameText;
+    /**
+     * Bundle key for the selected group, stored as the bare name (for example "neck"), the same
+     * form that setDataForListDescription takes.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Group shown when the fragment starts fresh or when a restored name is no longer a known
+     * group.
+     */
+    private static final String DEFAULT_GROUP = "neck";
+    /**
+     * Bare name of the group whose exercises are listed. It outlives the view when only the view
+     * is recreated, and it is kept in the saved state for when the whole fragment is recreated.
+     */
+    private String selectedGroup = DEFAULT_GROUP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +93,8 @@
 
         // res must be set before the list builders, which read every row from resources.
         res = getResources();
+        // The restored group is checked against resources, so this also has to follow res.
+        selectedGroup = restoreSelectedGroup(savedInstanceState);
         createImagePraxisAdapter();
         createDescriptionPraxisAdapter();
         updateInfoActionBar();
@@ -85,6 +104,45 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; both lists are rebuilt from resources when the view is
+        // created again, and the list views keep their own scroll positions.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Returns the group to show when the view is created. A name in the saved state wins over
+     * the current field value, which covers the case where only the view was recreated. A name
+     * that is not a known group falls back to the default group.
+     */
+    private String restoreSelectedGroup(Bundle savedInstanceState) {
+        String group = selectedGroup;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GROUP) != null) {
+            group = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+        return isKnownGroup(group) ? group : DEFAULT_GROUP;
+    }
+
+    /**
+     * A group is usable only if it has an exercise count, without which setDataForListDescription
+     * would fail on unboxing, and if it appears in the image array, without which no group row
+     * would be marked and the title would stay unset.
+     */
+    private boolean isKnownGroup(String group) {
+        if (group == null || PracticeTypeConst.dictionaryCount.get(group) == null) {
+            return false;
+        }
+        String[] groups = res.getStringArray(res.getIdentifier("anatomy_body_before_image", "array", activity.getPackageName()));
+        for (String imageGroup : groups) {
+            if (imageGroup.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,9 +159,9 @@
     }
 
     private void createImagePraxisAdapter() {
-        // "txt_neck" selects the image entry "neck", matching the "neck" exercise list loaded in
-        // createDescriptionPraxisAdapter.
-        setDataForListImage("txt_neck");
+        // The group builder takes the "txt_"-prefixed name; selectedGroup holds the bare name,
+        // matching the exercise list loaded in createDescriptionPraxisAdapter.
+        setDataForListImage("txt_" + selectedGroup);
 
         adapterImage = new ListImagePraxisAdapter(getActivity(), myArrayListImage);
         anatomy_body_before_list_image.setAdapter(adapterImage);
@@ -111,21 +169,38 @@
         anatomy_body_before_list_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemClicked, final int position, long id) {
-                // The group builder expects the "txt_"-prefixed name, while the exercise builder
-                // takes the bare name.
-                setDataForListImage("txt_" + myArrayListImage.get(position).get(0));
-                // Both builders assign new list objects instead of filling the old ones, so each
-                // adapter has to be handed the new list.
-                adapterImage.updateList(myArrayListImage);
-                setDataForListDescription(myArrayListImage.get(position).get(0));
-                adapterDescription.updateList(myArrayListDescription);
+                String group = myArrayListImage.get(position).get(0);
+                // Tapping the group already shown keeps the exercise list as it is, scroll
+                // position included.
+                if (!group.equals(selectedGroup)) {
+                    selectGroup(group);
+                }
                 SoundPlayerUtil.checkPlayMusic("sound_click_all");
             }
         });
     }
 
+    /**
+     * Makes the given bare group name the selected one: rebuilds both lists, hands them to their
+     * adapters and shows the new group's exercises from the first one.
+     */
+    private void selectGroup(String group) {
+        selectedGroup = group;
+        // The group builder expects the "txt_"-prefixed name, while the exercise builder
+        // takes the bare name.
+        setDataForListImage("txt_" + group);
+        // Both builders assign new list objects instead of filling the old ones, so each
+        // adapter has to be handed the new list.
+        adapterImage.updateList(myArrayListImage);
+        setDataForListDescription(group);
+        adapterDescription.updateList(myArrayListDescription);
+        // Without this the exercise list would keep the scroll position of the previous group
+        // and could open part-way down the new one.
+        anatomy_body_before_list_description.setSelection(0);
+    }
+
     private void createDescriptionPraxisAdapter() {
-        setDataForListDescription("neck");
+        setDataForListDescription(selectedGroup);
 
 
         adapterDescription = new ListDescriptionPraxisAdapter(getActivity(), myArrayListDescription);
